The reminder tests leave several promises unchecked. The one-time test fires its work without ever looking at the delay it was enqueued with, so a wrong lead time would go unnoticed. The boot test restores only a daily reminder, so a one-time reminder lost or turned periodic after a restart would pass. Nothing covers two reminders side by side, or a program just inside or just outside its ten-minute lead time. Please cover these cases, keep every existing check, and keep the suite readable. A reminder that arrives late, or not at all, is the failure users would notice.

The three tests I start from each take one path through scheduling. The one-time test creates an alarm for a program 60 minutes ahead, stores it, checks that beforeTime is 10 and that the work is ENQUEUED, then tells the test driver that the delay is met. The refusal test asks for a program three minutes away and gets false. The boot test cancels and prunes all work, calls the BootReceiver, and inspects the WorkSpec of a daily reminder.

The weakest spot is the first one. Once setInitialDelayMet is called, the worker runs whatever delay it was given. The test proves that the notification is posted and that the stored row goes away, but it says nothing about when the notification would appear on a device. The beforeTime assertion looks close to that, yet it only reads the stored reminder, not the enqueued work.

A concrete case makes this clear. At 10:15:40, a program 60 minutes ahead starts at 11:15:00, because seconds are dropped. With a ten-minute lead the reminder is due at 11:05:00, which is a delay of 2,960,000 ms. If the scheduler forgot the lead, the delay would be 3,560,000 ms, and the present one-time test would still pass. With a check on the delay, the accepted window is 2,880,000 to 3,000,000 ms: the right value fits and the wrong one fails.

The boot test already has the means to check this. It reads the WorkSpec from WorkManager's database, and it allows 120,000 ms below the exact figure for dropped seconds and elapsed time. I want that same window everywhere, not a second tolerance invented for the first scheduling. So I move the lookup into enqueuedSpec and the window into assertDelay, and the boot test uses both. Its worked value of 6,600,000 ms still describes what it asserts.

The boot test has a gap of its own. Its only reminder is created with a last argument of 1, which comes back with an interval of 86,400,000 ms. A receiver that rebuilt everything as daily work would satisfy it, and so would one that skipped one-time reminders entirely. I put a one-time reminder 90 minutes ahead beside the daily one, and expect it back with a delay of about 80 minutes and an interval of zero. Zero is what a WorkSpec holds for work that is not periodic.

Holding both reminders in the same test matters more than writing a separate boot test for the one-time kind. It is the mix that would expose a receiver applying one setting to every row, or stopping after the first. The wait has to cover both ids, because the rebuild is polled for and the two may not appear together. Once both are enqueued, each spec can be read safely.

The next gap is independence. The one-time test ends by waiting for the stored list to be empty, and with a single reminder that would also hold if firing one wiped the whole table. The new case stores two reminders, fires the first, and waits until one row is left. The second must still be enqueued at that point.

A count of one does not say which row survived, though. I could compare ids on the stored items, but the lines I work from only read beforeTime from them, and both reminders share the value 10. A restart answers the question through behaviour instead: after all work is wiped and the receiver runs, the unfired reminder must come back and the fired one must have no work at all. That is also the outcome a user cares about, since a finished reminder should not return after a reboot.

I assert that two rows are stored before firing. Without that, a second insert overwriting the first would leave one row from the beginning, and the wait would succeed at once for the wrong reason.

The last gap is the edge of the refusal rule. The present case uses three minutes with a second argument of 1, and there is no accepted counterpart near the edge. With the argument 2, whose lead the one-time test pins at 10, I can sit on both sides. At 10:15:40, a program nine minutes ahead starts at 10:24:00, so its reminder was due at 10:14:00 and must be refused with nothing enqueued. One twelve minutes ahead starts at 10:27:00, so its reminder falls at 10:17:00, 80,000 ms away, and must be accepted.

I avoid exactly ten and eleven minutes on purpose. Ten minutes ahead with the seconds dropped lands at or just before the present moment, and eleven can leave almost nothing once the seconds are gone, so a slow machine could tip the result. Nine gives at least a minute past due and twelve keeps more than a minute in hand when the program is built. For the accepted case the delay window runs from 0 to 120,000 ms, which is wide for so short a delay but still rules out a missing lead, since that would give 680,000 ms.

Repetition is the other thing to settle. Creating the alarm and then storing the program happens in that order in the present tests, probably because the scheduler sets the lead on the program that is then stored. I put the one-time pair into remindOnce, so the order is written down once. I keep the arguments 2 and 0 inside it, not as parameters, because only the one-time form is repeated; the daily form occurs once and stays inline.

The simulated restart is now needed twice, so the cancel, the prune and the receiver call go into reboot, with the explanation of why both WorkManager steps are needed. Reading the stored reminders becomes stored, which fetches them on every call. That keeps it usable inside idleUntil, where the present code already wraps the repository read in its own runBlocking.

No production code changes here, and every existing assertion survives in value. What I cannot settle from the tests alone is whether firing a daily reminder keeps its row; it probably does, but that needs a check of the worker before it is pinned, so I leave it out. The header comment also needs a small correction, because a test may now build more than one program and the refusal cases never store theirs.

@@ -2,8 +2,9 @@
  * Tests reminder scheduling from end to end under Robolectric. The AlarmScheduler from Koin
  * enqueues WorkManager work tagged with the program id, and the Repository stores the reminder.
  * The test WorkManager's driver then runs that work, or the BootReceiver rebuilds it. Each test
- * builds a program a set number of minutes ahead and calls createAlarm before insertRemind. It
- * then checks the WorkInfo, the posted notification or the stored WorkSpec. setUp starts the
+ * builds its programs a set number of minutes ahead, and a reminder that is to be stored goes
+ * through createAlarm before insertRemind. The checks look at the WorkInfo, the posted
+ * notification, the stored reminders or the stored WorkSpec. setUp starts the
  * backend and a synchronous test WorkManager before it fetches the scheduler and repository, and
  * tearDown stops Koin after each test.
  */
@@ -16,6 +17,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.repository.Repository
@@ -87,15 +89,55 @@
      */
     private fun work(id: Long) = workManager.getWorkInfosByTag(id.toString()).get()
 
-    @Test
-    fun aOneTimeReminderNotifiesAndThenClearsItsAlarm() = runBlocking {
-        val program = programIn(60)
+    private fun isEnqueued(id: Long) = work(id).any { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * The stored WorkSpec is read from WorkManager's database so the initial delay and the
+     * interval of the enqueued work can be checked.
+     */
+    private fun enqueuedSpec(id: Long): WorkSpec {
+        val info = work(id).single { it.state == WorkInfo.State.ENQUEUED }
+        return WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+    }
+
+    /**
+     * The delay may fall up to 120,000 ms short of the given minutes, because programIn drops the
+     * seconds and some time passes before the work is enqueued. It may never be longer.
+     */
+    private fun assertDelay(minutes: Int, spec: WorkSpec) {
+        val expected = minutes * 60_000L
+        assertTrue("initial delay ${spec.initialDelay}", spec.initialDelay in expected - 120_000..expected)
+    }
+
+    private fun stored() = (runBlocking { repository.getAllRemindFromDb() } as BaseResult.Success).data
+
+    private suspend fun remindOnce(program: Program) {
         assertTrue(scheduler.createAlarm(program, 2, 0))
         repository.insertRemind(program)
+    }
+
+    /**
+     * Cancelling and then pruning removes all WorkManager records while the stored reminder rows
+     * stay, which is the state the boot receiver has to rebuild from. The result.get() calls
+     * block until each operation completes.
+     */
+    private fun reboot() {
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun aOneTimeReminderNotifiesAndThenClearsItsAlarm() = runBlocking {
+        remindOnce(programIn(60))
         // The reminder stored after insertRemind carries a beforeTime of 10.
-        assertEquals(10, repository.getAllRemindFromDb().let { (it as BaseResult.Success).data.single().beforeTime })
+        assertEquals(10, stored().single().beforeTime)
         val info = work(77).single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // The driver below skips the delay, so it has to be checked before the work runs.
+        val spec = enqueuedSpec(77)
+        assertDelay(60 - 10, spec)
+        assertEquals(0L, spec.intervalDuration)
 
         // This marks the delay as met, so the synchronous executor runs the worker at once and the
         // notification is already posted on the next line.
@@ -105,7 +147,7 @@
         assertTrue(shadowOf(posted).contentText.toString().contains("Thời sự 19h"))
         // The stored reminder is cleared asynchronously after the notification, so the test polls
         // until the list is empty and fails after 15 s.
-        idleUntil { (runBlocking { repository.getAllRemindFromDb() } as BaseResult.Success).data.isEmpty() }
+        idleUntil { stored().isEmpty() }
     }
 
     @Test
@@ -117,28 +159,52 @@
     }
 
     @Test
+    fun theLeadTimeDecidesWhetherAReminderIsAlreadyDue() {
+        // Nine minutes ahead the ten-minute lead has already passed, although the program itself
+        // has not started. Twelve minutes ahead leaves more than a minute even without seconds.
+        assertFalse(scheduler.createAlarm(programIn(9, id = 82), 2, 0))
+        assertTrue(work(82).isEmpty())
+        assertTrue(scheduler.createAlarm(programIn(12, id = 83), 2, 0))
+        assertDelay(12 - 10, enqueuedSpec(83))
+    }
+
+    @Test
+    fun aFiredReminderLeavesTheOthersInPlaceAndDoesNotReturnAfterABoot() = runBlocking {
+        remindOnce(programIn(60, id = 80))
+        remindOnce(programIn(90, id = 81))
+        assertEquals(2, stored().size)
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work(80).single().id)
+        idleUntil { stored().size == 1 }
+        assertTrue(isEnqueued(81))
+
+        // Rebuilding from the stored rows shows which of the two reminders was kept.
+        reboot()
+        idleUntil { isEnqueued(81) }
+        assertTrue(work(80).isEmpty())
+        assertDelay(90 - 10, enqueuedSpec(81))
+    }
+
+    @Test
     fun afterABootStoredRemindersAreScheduledAgainWithTheirLeadTime() = runBlocking {
         val program = programIn(120, id = 79)
         assertTrue(scheduler.createAlarm(program, 2, 1))
         repository.insertRemind(program)
-        // Cancelling and then pruning removes all WorkManager records while the stored reminder
-        // row stays, which is the state the boot receiver has to rebuild from. The result.get()
-        // calls block until each operation completes.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { work(79).any { it.state == WorkInfo.State.ENQUEUED } }
-        // The stored WorkSpec is read from WorkManager's database so the initial delay and the
-        // interval of the rebuilt work can be checked.
-        val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work(79).single { it.state == WorkInfo.State.ENQUEUED }.id.toString())!!
+        remindOnce(programIn(90, id = 84))
+
+        reboot()
+        idleUntil { isEnqueued(79) && isEnqueued(84) }
+        val spec = enqueuedSpec(79)
         // Worked value: (120 − 10) × 60,000 = 6,600,000 ms. The allowed window reaches 120,000 ms
         // lower because of the seconds that programIn drops and the time that passes before the
         // rebuild.
-        val expected = (120 - 10) * 60_000L
-        assertTrue("initial delay ${spec.initialDelay}", spec.initialDelay in expected - 120_000..expected)
+        assertDelay(120 - 10, spec)
         // A reminder created with a last argument of 1 comes back as periodic work with an
         // interval of 86,400,000 ms, which is one day.
         assertEquals(24 * 3600_000L, spec.intervalDuration)
+        // The one-time reminder stored beside it keeps its own delay and gains no interval.
+        val once = enqueuedSpec(84)
+        assertDelay(90 - 10, once)
+        assertEquals(0L, once.intervalDuration)
     }
 }
